Each chat message carries a `type` string (text, image, media, tubiao, link-image-text, link-video) and, for link cards, a numeric `docType` whose meanings live only in a field comment. Every place that decides how to render or open a message has to repeat the raw strings and numbers. That is easy to mistype and can break on a message with no type. The getter and setter docs for `type` also list only four of the six values. The message should be able to answer these classification questions itself, the known values should be named in one place, and the documentation should match the full vocabulary.

The bean holds one chat answer. Its `type` field is a plain String, and the comment beside the field lists the accepted values as text, image, media, tubiao, link-image-text and link-video. Next to it sits `docType`, an int whose meaning is given only in a comment that spans two lines: 1 is an ordinary article, 3 a link article, 4 and 5 small and large picture groups, 6, 7 and 8 news, web and TV video, 13 live video, and 9 a topic. The class offers plain accessors for both fields and nothing more. Every consumer that needs to pick a layout or a click action has to compare the string or the number itself.

That is the weakness I want to close. Comparing `getType()` with a literal such as "link-image-text" in each view holder or click handler scatters the vocabulary across the program. A single typo in one of those literals silently sends a message down the wrong branch. It also invites `getType().equals(...)`, which throws when a message arrives without a type. For `docType` it is worse, because a bare `== 13` or `== 4 || == 5` means nothing without the field comment beside it. The class already holds two derived predicates, `isReceived` and `isFromIceWelcome`, that turn raw fields into questions, so putting the type questions here follows the pattern the file set itself.

The documentation is also inconsistent today. The field comment lists all six type values, but the javadoc on `getType` and on `setType` stops at "text|image|media|tubiao" and omits both link kinds. Anyone reading only the accessor docs would not know link cards exist. I fix both to the full list and point them at the named values.

For the vocabulary I use public static final constants on the class: six String constants for the type values and nine int constants for the documented docType values. I considered an enum for the type instead. An enum would mean changing the declared type of the field or adding a parallel field. That would touch the Gson mapping and the Java serialized form, and it would break every caller that calls `setType(String)` or reads `getType()` as a String today. Constants leave the stored format, the constructor signature and both accessors exactly as they are. Static fields are skipped by Java serialization and by Gson's default field mapping, and `serialVersionUID` is fixed at 1L, so messages saved earlier still load and server JSON still parses the same way.

On top of the constants I add predicates for the type: one each for text, image, media, chart, link-image-text and link-video. There is also one that answers whether the message is any link card, meaning either of the two link kinds. That grouped question is the one a list adapter most likely needs when it decides whether to show title, description and cover. For the document type I add predicates for an article, a link article, a picture group (4 or 5), a video (6, 7, 8 or 13), a live video (13 only) and a topic (9).

Grouping is a deliberate choice. Live video counts both as video and as live, because the field comment calls it 直播视频, a kind of video. A player decision can ask the broad question, and a badge can ask the narrow one. The two picture-group sizes collapse into one predicate, because their differing layout is a detail that callers can still read from `getDocType()` or the individual constants.

All type predicates go through one private helper that calls `expected.equals(type)` with the constant on the left. A message whose `type` is null, which is what Gson leaves when the key is missing and what the no-argument constructor leaves, therefore answers false to every question instead of throwing. The docType predicates compare ints, so a missing key leaves 0, and 0 matches none of the documented values.

Take a server message with type "link-video" and docType 13 as one example. Today a caller gets the String "link-video" and the int 13 and must know what they mean. With the new methods, `isLinkVideo()` and `isLinkCard()` return true, `isLinkImageText()` returns false, and both `isVideoDoc()` and `isLiveVideoDoc()` return true. `getType()` still returns "link-video" and `getDocType()` still returns 13.

For a second example, take a locally built message where only the content is set, so `type` is null and `docType` is 0. Today `getType().equals("text")` would throw a NullPointerException. With the new methods, `isText()` and every other type predicate return false, and every docType predicate returns false as well.

Matching is exact and case-sensitive, just as a literal comparison is today. I do not trim or lowercase. If I did, a value such as "Text" would begin to count as text, which would change how existing data is treated, and the server vocabulary in the field comment is all lower-case anyway.

Placement follows the file's habit of keeping methods in alphabetical order. The article predicate goes before `isAutoPlay`, the chart predicate before `isFromIceWelcome`, and the picture-group, image, link and media predicates between `isFromIceWelcome` and `isReceived`. The text, topic and video predicates and the private helper go after `isSpeechPlaying`, ahead of the setters. The constants sit directly under `serialVersionUID`. The two field comments gain a pointer to the constants. `getDocType` and `setDocType` gain javadoc that names the constants, because the field comment is the only place the numbers are explained today.

Nothing existing changes behaviour. No field, constructor parameter, getter or setter is renamed or retyped. `MicroChatBean` keeps its `List<AnswerBean>` and its setter exactly as before. The new names are all additions, so the existing `isSendFailed`, `isSensitive` and speech accessors are unaffected. `isReceived` and `isFromIceWelcome` keep their current logic. None of the new predicates touches the transient playback fields.

A test should pin down several things. Each type constant should make exactly its own predicate true. `isLinkCard` should be true for both link kinds and false for "text". A null type and an unknown type such as "video" should answer false everywhere. The docType boundaries should hold: 4 and 5 are a picture group and 6 is not; 6, 7, 8 and 13 are video; only 13 is live; 9 is a topic and not a video; 0 and 2 match nothing. A Gson round trip of a bean should also be checked to confirm that no constant appears as a JSON key and that "id" still fills `articleId`.

@@ -23,6 +23,38 @@
 	 * serialized messages still load after compatible field changes.
 	 */
 	public static final long serialVersionUID = 1L;
+
+	/** 类型：纯文本 */
+	public static final String TYPE_TEXT = "text";
+	/** 类型：图片 */
+	public static final String TYPE_IMAGE = "image";
+	/** 类型：语音/媒体 */
+	public static final String TYPE_MEDIA = "media";
+	/** 类型：图表 */
+	public static final String TYPE_CHART = "tubiao";
+	/** 类型：图文链接卡片 */
+	public static final String TYPE_LINK_IMAGE_TEXT = "link-image-text";
+	/** 类型：视频链接卡片 */
+	public static final String TYPE_LINK_VIDEO = "link-video";
+
+	/** 文档类型：普通文章 */
+	public static final int DOC_TYPE_ARTICLE = 1;
+	/** 文档类型：连接文章 */
+	public static final int DOC_TYPE_LINK = 3;
+	/** 文档类型：小图组图 */
+	public static final int DOC_TYPE_SMALL_GALLERY = 4;
+	/** 文档类型：大图组图 */
+	public static final int DOC_TYPE_LARGE_GALLERY = 5;
+	/** 文档类型：新闻视频 */
+	public static final int DOC_TYPE_NEWS_VIDEO = 6;
+	/** 文档类型：网络视频 */
+	public static final int DOC_TYPE_WEB_VIDEO = 7;
+	/** 文档类型：电视台视频 */
+	public static final int DOC_TYPE_TV_VIDEO = 8;
+	/** 文档类型：专题 */
+	public static final int DOC_TYPE_TOPIC = 9;
+	/** 文档类型：直播视频 */
+	public static final int DOC_TYPE_LIVE_VIDEO = 13;
 	/**
 	 * Starts true, so a new message counts as already played until set otherwise.
 	 */
@@ -39,7 +71,7 @@
 	@SerializedName("id")
 	private int articleId;// 文章ID，对应接口里的id
 
-	private String type;// 类型，	text|image|media|tubiao|link-image-text|link-video
+	private String type;// 类型，	text|image|media|tubiao|link-image-text|link-video，取值见TYPE_*常量
 	private String content;// 文本 或 错误提示文本
 	private String url;// 超链接的文章地址 或 图表地址
 	private String imageUrl;// 图片地址
@@ -57,7 +89,7 @@
 	private String summary;// 内容摘要
 	private String listPic;// 列表图
 	private int docType;// 文档类型 1为普通文章, 3为连接文章, 4为小图组图, 5为大图组图, 6为新闻视频, 7为网络视频, 8为电视台视频,
-						// 13为直播视频, 9为专题
+						// 13为直播视频, 9为专题；取值见DOC_TYPE_*常量
 	private int metaDataId;// 文章ID或者专题ID
 	private String linkUrl;// 详情地址
 	private String impressionId;// 获取打点
@@ -203,6 +235,9 @@
 		return description;
 	}
 
+	/**
+	 * @return 文档类型，取值见DOC_TYPE_*常量；接口未返回时为0
+	 */
 	public int getDocType() {
 		return docType;
 	}
@@ -314,7 +349,7 @@
 	}
 
 	/**
-	 * @return 类型，text|image|media|tubiao
+	 * @return 类型，text|image|media|tubiao|link-image-text|link-video，取值见TYPE_*常量
 	 */
 	public String getType() {
 		return type;
@@ -333,10 +368,24 @@
 	}
 
 	/**
+	 * @return docType是否为普通文章
+	 */
+	public boolean isArticleDoc() {
+		return docType == DOC_TYPE_ARTICLE;
+	}
+
+	/**
 	 * Transient, so this is false on any deserialized message.
 	 */
 	public boolean isAutoPlay() {
 		return isAutoPlay;
+	}
+
+	/**
+	 * @return 类型是否为图表（tubiao）
+	 */
+	public boolean isChart() {
+		return matchesType(TYPE_CHART);
 	}
 
 	public boolean isFromIceWelcome() {
@@ -345,6 +394,63 @@
 		return this.welcome == 1;
 	}
 
+	/**
+	 * @return docType是否为组图（小图组图或大图组图）
+	 */
+	public boolean isGalleryDoc() {
+		return docType == DOC_TYPE_SMALL_GALLERY
+				|| docType == DOC_TYPE_LARGE_GALLERY;
+	}
+
+	/**
+	 * @return 类型是否为图片
+	 */
+	public boolean isImage() {
+		return matchesType(TYPE_IMAGE);
+	}
+
+	/**
+	 * @return 类型是否为链接卡片（图文链接或视频链接）
+	 */
+	public boolean isLinkCard() {
+		return isLinkImageText() || isLinkVideo();
+	}
+
+	/**
+	 * @return docType是否为连接文章
+	 */
+	public boolean isLinkDoc() {
+		return docType == DOC_TYPE_LINK;
+	}
+
+	/**
+	 * @return 类型是否为图文链接
+	 */
+	public boolean isLinkImageText() {
+		return matchesType(TYPE_LINK_IMAGE_TEXT);
+	}
+
+	/**
+	 * @return 类型是否为视频链接
+	 */
+	public boolean isLinkVideo() {
+		return matchesType(TYPE_LINK_VIDEO);
+	}
+
+	/**
+	 * @return docType是否为直播视频
+	 */
+	public boolean isLiveVideoDoc() {
+		return docType == DOC_TYPE_LIVE_VIDEO;
+	}
+
+	/**
+	 * @return 类型是否为语音/媒体
+	 */
+	public boolean isMedia() {
+		return matchesType(TYPE_MEDIA);
+	}
+
 	public boolean isReceived() {
 		// Only userId 0 counts as received; the default Integer.MAX_VALUE and any other id count
 		// as not received.
@@ -374,6 +480,37 @@
 	}
 
 	/**
+	 * @return 类型是否为纯文本
+	 */
+	public boolean isText() {
+		return matchesType(TYPE_TEXT);
+	}
+
+	/**
+	 * @return docType是否为专题
+	 */
+	public boolean isTopicDoc() {
+		return docType == DOC_TYPE_TOPIC;
+	}
+
+	/**
+	 * @return docType是否为视频（新闻视频、网络视频、电视台视频或直播视频）
+	 */
+	public boolean isVideoDoc() {
+		return docType == DOC_TYPE_NEWS_VIDEO
+				|| docType == DOC_TYPE_WEB_VIDEO
+				|| docType == DOC_TYPE_TV_VIDEO
+				|| docType == DOC_TYPE_LIVE_VIDEO;
+	}
+
+	/**
+	 * Exact, case-sensitive match; a null type never matches.
+	 */
+	private boolean matchesType(String expected) {
+		return expected.equals(type);
+	}
+
+	/**
 	 * @param articleId
 	 *            文章ID
 	 */
@@ -449,6 +586,10 @@
 		this.description = description;
 	}
 
+	/**
+	 * @param docType
+	 *            文档类型，取值见DOC_TYPE_*常量
+	 */
 	public void setDocType(int docType) {
 		this.docType = docType;
 	}
@@ -586,7 +727,7 @@
 
 	/**
 	 * @param type
-	 *            类型，text|image|media|tubiao
+	 *            类型，text|image|media|tubiao|link-image-text|link-video，取值见TYPE_*常量
 	 */
 	public void setType(String type) {
 		this.type = type;
